Application property lookup spells out the same five-step key fallback twice: once against the cached settings loaded at start-up and again against the application descriptor. The order goes from mcc.mnc.language, through the wildcard keys, to the bare name. Separately, the pair of HTTP credential names is written out in three places to decide which values get shifted when stored and read back. A change to the fallback order or to the credential set has to be repeated in every copy by hand. Each sequence and name set should be stated once, with lookup results unchanged.

The fallback in getAppProperty is a staircase of nested ifs. When Settings.getStoredValue gives nothing, it builds the key for mcc, mnc and language and reads appCache. If that misses, it tries mcc and mnc with a "*" language, then mcc with a "*" network and the real language, then mcc with both wildcards, and finally the bare property name. After that a second staircase repeats exactly the same five keys, in the same order, against Max.instance.getAppProperty. The two staircases have to stay in step. A new level of specificity, or a change in the order, means editing ten nested conditions. The nesting also makes it hard to see that both lookups use the same key sequence.

The sequence itself is the only thing that is really shared, so I want to state it once. A small private helper, candidateKeys, returns the five keys as an array, most specific first: the four buildKey results and then the property name itself. getAppProperty keeps its stored-value check at the top, but it turns that check into an early return. After that it runs two short loops over the same array. The first reads appCache and the second reads the descriptor, and each stops as soon as ret is non-null. The second loop's condition also guards against running when the first loop already found something, which replaces the outer "if (ret == null)" of the old code.

I considered going further and giving the helper a source parameter, so one loop could serve both tables. Hashtable and the midlet's getAppProperty share no interface, though. Wrapping them would add a type just to save one two-line loop. Two plain loops over one key array remove the real duplication, which is the key order, and leave the two sources plainly visible.

The behaviour has to match the old code exactly, including its less obvious cases. When the stored value is non-null, the old code skipped both staircases and returned it, and the early return does the same. Building the keys now happens only after that check, so a stored hit still costs no key building. buildKey is pure string work, so building all five keys up front, when the old code might have stopped after the first, has no visible effect. When property is null, the old code reached appCache.get(null) at the fifth step and Hashtable threw. The new loop reaches the same get with the same null at index four and throws the same way. If init has not run, appCache is null and both versions fail on the first cache read after a stored miss.

Here is a concrete example. Take mcc "262", mnc "01", language "de" and the property "Permissions". The candidate keys are "262.01.de.Permissions", "262.01.*.Permissions", "262.*.de.Permissions", "262.*.*.Permissions" and "Permissions". Suppose appCache holds only "262.*.*.Permissions" mapped to "off". The old staircase misses three times and finds it at the fourth level. The new loop stops at index three with the same "off", so init's permissions check still switches permissionsEnabled off. Now suppose nothing is cached and the descriptor has only "Permissions". Both versions try the five cache keys, then four descriptor keys, and return the descriptor value from the fifth.

The second repetition is smaller but of the same kind. The names "max:httpUser" and "max:httpPassword" are compared as a pair in getMaxValue, to decide whether a stored property must be shifted down. In putValue they appear twice more: once in the list of names written to persistent Settings, and once to decide whether the stored copy is shifted up. The three checks define one fact, which values are kept shifted. If one check changed without the others, a credential would be stored in one form and read back in another. A private isCredential predicate states that pair once, and all three sites call it.

Each site keeps its role. In putValue the persisted-names condition still lists the seven flags and "max:firstTime" explicitly, and ends with the credential check instead of the two equals calls. The inner shiftUp decision becomes the same predicate. In getMaxValue the shiftDown decision uses it on varname. Both callers have already rejected null before reaching these lines. getMaxValue returns early on a null varname, and putValue returns early on a null symbol. So the predicate can call equals directly.

I also looked at the seven flag names, which appear in both getMaxValue and putValue, and decided to leave them. getMaxValue matches them with endsWith, while putValue uses equals and persists three extra names. Folding them into one list would need either a matching-mode switch or a change in which names count. The first is awkward and the second would change results for names that merely end in one of the flags. That is outside a pure simplification.

The credential round trip is unchanged. putValue("max:httpUser", "abc", false) still writes shiftUp("abc"), which is "]_a", to Settings and keeps "abc" in maxValues. A later getMaxValue("max:httpUser", false) finds "]_a" through Settings.getProperty and shifts it back to "abc". The credentials form that reads "max:httpPassword" through getMaxValue gets the same plain value as before. Names such as "max:tmpPassword" are still neither shifted nor persisted, so clearTempCredentials and the downloader's temporary password keep working purely in memory.

None of the names other files use changes. getAppProperty keeps its signature and results, and the two new helpers are private. The comments around the changed code remain accurate. The getAppProperty javadoc still describes trying the most specific key first. The note in getMaxValue still says putValue stores the credentials shifted up. I give candidateKeys its own short comment listing the order, so that the order is documented where it is defined.

A test for getAppProperty should fill appCache with entries at different levels and check that the most specific one wins. It should cover a full mcc.mnc.language match beating an mcc.*.* entry, and mcc.mnc.* beating mcc.*.language, since that order is easy to get wrong. It should also check that a stored value short-circuits everything, and that the descriptor is consulted only when all five cache keys miss.

For the credentials, a test should put each of the two names and confirm that the persisted Settings value is the shifted form and that getMaxValue returns the plain one. It should also confirm that "max:firstTime" is persisted unshifted and that "max:tmpUser" is not persisted at all.

@@ -262,7 +262,7 @@
       else if ((ret = Settings.getProperty(varname)) != null)
         { 
           // putValue stores the credentials shifted up, so they are shifted back down here.
-          if (varname.equals ("max:httpUser") || varname.equals ("max:httpPassword"))
+          if (MaxSettings.isCredential (varname))
             ret = MaxSettings.shiftDown (ret);
         }
       else if (maxValues != null)
@@ -281,46 +281,31 @@
     {
       String ret = null;
       
-      if ((ret = Settings.getStoredValue (property)) == null)
-        {
-          // search MAX setting first 
-          String key = MaxSettings.buildKey (property, mcc, mnc, language);
-          if ((ret = (String)appCache.get (key)) == null)
-            {
-              key = MaxSettings.buildKey (property, mcc, mnc, "*");
-              if ((ret = (String)appCache.get (key)) == null)
-                {
-                  key = MaxSettings.buildKey (property, mcc, "*", language);
-                  if ((ret = (String)appCache.get (key)) == null)
-                    {
-                      key = MaxSettings.buildKey (property, mcc, "*", "*");
-                      if ((ret = (String)appCache.get (key)) == null)
-                        ret = (String)appCache.get (property);
-                    }
-                }
-            }
-        }
-      if (ret == null)
-        {
-          // fall back to JAD
-          String key = MaxSettings.buildKey (property, mcc, mnc, language);
-          if ((ret = Max.instance.getAppProperty (key)) == null)
-            {
-              key = MaxSettings.buildKey (property, mcc, mnc, "*");
-              if ((ret = Max.instance.getAppProperty (key)) == null)
-                {
-                  key = MaxSettings.buildKey (property, mcc, "*", language);
-                  if ((ret = Max.instance.getAppProperty (key)) == null)
-                    {
-                      key = MaxSettings.buildKey (property, mcc, "*", "*");
-                      if ((ret = Max.instance.getAppProperty (key)) == null)
-                        ret = Max.instance.getAppProperty (property);
-                    }
-                }
-            }
-        }
+      if ((ret = Settings.getStoredValue (property)) != null)
+        return ret;
+
+      // search MAX setting first, then fall back to JAD, trying the same keys in the same order
+      final String[] keys = MaxSettings.candidateKeys (property);
+      for (int i = 0; ret == null && i < keys.length; i++)
+        ret = (String)appCache.get (keys[i]);
+      for (int i = 0; ret == null && i < keys.length; i++)
+        ret = Max.instance.getAppProperty (keys[i]);
         
       return ret;
+    }
+
+  /**
+   * Keys tried by getAppProperty, most specific first: mcc.mnc.language, mcc.mnc.*,
+   * mcc.*.language, mcc.*.* and finally the plain property name.
+   */
+  private static final String[] candidateKeys (final String property)
+    {
+      return new String[] {
+          MaxSettings.buildKey (property, mcc, mnc, language),
+          MaxSettings.buildKey (property, mcc, mnc, "*"),
+          MaxSettings.buildKey (property, mcc, "*", language),
+          MaxSettings.buildKey (property, mcc, "*", "*"),
+          property };
     }
 
   /**
@@ -441,12 +426,10 @@
               || symbol.equals ("max:sec:http")
               || symbol.equals ("max:sec:sms")
               || symbol.equals ("max:firstTime")
-              || symbol.equals ("max:httpUser")
-              || symbol.equals ("max:httpPassword"))
+              || MaxSettings.isCredential (symbol))
             {
               String storedValue = value;
-              if (symbol.equals ("max:httpUser") 
-                  || symbol.equals ("max:httpPassword"))
+              if (MaxSettings.isCredential (symbol))
                 storedValue = MaxSettings.shiftUp (value);
               Settings.setValue (symbol, storedValue);
             }
@@ -502,6 +485,15 @@
     }
   
   /**
+   * The two HTTP credential names, which putValue persists shifted up and getMaxValue shifts back
+   * down.
+   */
+  private static boolean isCredential (final String symbol)
+    {
+      return symbol.equals ("max:httpUser") || symbol.equals ("max:httpPassword");
+    }
+
+  /**
    * Offsets each character by a key that starts at -4 and rises by one per position, so "abc"
    * becomes "]_a". shiftDown applies the opposite offsets, and because char arithmetic wraps both
    * ways, shiftDown(shiftUp(s)) always gives back s.
